The message detail screen loses track of what it is showing. When a newer message is pushed into an open screen, a rotation or other recreation brings the first message back, because the screen only knows what it was originally opened with. A message delivered later also skips the full-width to half-width cleanup that the first one gets, so the same text can look different. A later message that came from a notification cannot change how back behaves either. The screen should keep the message it shows last across recreation, show every message the same way, and accept whether a later message came from a notification.

Today `onCreate` always takes the message and the notification flag from the arguments bundle, under the keys "message" and "notification_flag", and then calls `markAsRead`. `updateMessage` swaps `this.message` for a newer message, marks it read, retitles the toolbar and rewrites the text. Nothing saves that swap. The arguments still hold the first message, so whenever the fragment is rebuilt its `onCreate` reads the old message again.

Here is a concrete case. The screen is opened with message A. Later the hosting activity passes message B to `updateMessage`, since the activity keeps the fragment in a field and calls `updateMessage(message)` on it. The user then rotates the device. With the present lines the rebuilt fragment shows A, and the toolbar in `onResume` is titled with A's title, even though B was on screen a moment before. If the process was killed in between, A is deserialized from the arguments with the state 1 that `markAsRead` had already set on it. `markAsRead` then finds state 1 and writes nothing. No write happens, but the fragment is still working from stale input.

I want the fragment to save what it shows. I will override `onSaveInstanceState` to put the current `message` and `notificationFlag` under two state keys of its own. `onCreate` will prefer those keys when `savedInstanceState` holds the message, and fall back to the arguments otherwise. I keep the argument keys exactly as they are, because the activity probably builds the arguments with those literal strings. Using separate state keys keeps the two sources apart, so a reader can tell a restored value from the initial one.

I also considered writing the new message back into `getArguments()` from `updateMessage`. The code hints at that, because `onCreate` already trusts the arguments. But changing arguments after the fragment is added is fragile. It also mixes "what the fragment was created with" with "what it currently shows". The saved instance state is the channel the framework gives for exactly this. `putSerializable` works as long as `PushMessage` is `Serializable`, which is very probably the case, since it already travels through the arguments with `getSerializable`. I would still check that the entity really declares it.

In the restore path, `markAsRead` still runs after the values are read. That stays safe. The saved copy of B already has state 1, because `markAsRead` set it before the state was saved, so the condition `getMsgState() == null || getMsgState() == 0` is false and nothing is written. In the argument path the behaviour is the same as today.

The second gap is the display itself. `onCreateView` sets the text to `StringCaseConverter.toDBC(message.getContent())`, while `updateMessage` sets the raw `message.getContent()`. The comment there even admits the difference. If toDBC turns full-width characters into their half-width forms, as the name probably means, then a message with full-width punctuation or digits looks one way when it opens the screen and another way when it arrives later. After a rotation it flips back to the converted form. I will move the text setting into one private helper that applies `toDBC`, and call it from both places. That comment then becomes false, so it goes. Callers will notice this: text passed through `updateMessage` is now converted as well.

The third point is the notification flag. `onBackPressed` starts the main screen only when `notificationFlag` is true, and that flag is fixed by the arguments at creation. If the screen was opened from inside the app and a later message arrives because the user tapped a notification, back should behave as it does for a notification. I will add an overload of `updateMessage` that takes the message and the flag together. The existing single-argument `updateMessage(PushMessage)` stays and delegates with the current flag, so the activity's call compiles and behaves as before, apart from the `toDBC` change. The new flag is also part of the saved state, so a rebuilt fragment keeps the back behaviour of the last message.

There is one ordering detail. In the overload I set both fields before `markAsRead`, the toolbar and the text. That way the state the fragment would save is always the pair that is on screen. The null and `isAdded()` guard stays as it was, with its comment. A null message or a detached fragment is still ignored, and neither field is touched then.

`contentView` is assigned only in `onCreateView`. The helper therefore has the same reach as the old direct call in `updateMessage`. I am not changing when `updateMessage` may be called. That is outside this task, and the existing guard already decides it.

The header comment at the top of the class describes where `onCreate` reads from and what `updateMessage` does. I will reword it to say that recreation reads the saved state and otherwise the arguments, and that the message shown last is what survives recreation. The description of back stays as it is.

Here are the examples with their values. First case: open with A, call `updateMessage(B)`, rotate. Today the screen shows A's title and content. With the change it shows B, and the notification flag is whatever it was when B was shown. Second case: B's content holds full-width characters and arrives through `updateMessage`. Today the text shows them unconverted, and the same B opened directly shows them converted. With the change both paths show `toDBC` of the content.

A test should pin down four things. After `updateMessage(B)` and a save and restore, `message` is B and `notificationFlag` keeps its value. A fresh creation without saved state still reads "message" and "notification_flag" from the arguments. The one-argument `updateMessage` leaves the flag unchanged, while the two-argument form replaces it. The text after `updateMessage` equals `toDBC` of the content. I would also check that a restored, already-read message causes no database write.

@@ -1,9 +1,11 @@
 /*
  * Shows one pushed message and marks it read. onCreate reads the message and the notification flag
- * from the arguments and saves an unread message with state 1. onCreateView fills the text with
- * the content after toDBC, and onResume titles the toolbar. updateMessage repeats the marking and
- * display for a message that arrives later. When the screen was opened from a notification, back
- * starts the app's main screen before the press falls through.
+ * from the saved state when the fragment is recreated, otherwise from the arguments, and saves an
+ * unread message with state 1. onCreateView fills the text with the content after toDBC, and
+ * onResume titles the toolbar. updateMessage repeats the marking and display for a message that
+ * arrives later, optionally with its own notification flag, and the message shown last is the one
+ * kept across recreation. When the screen was opened from a notification, back starts the app's
+ * main screen before the press falls through.
  */
 package com.fenvevex.merchant.message;
 
@@ -27,6 +29,10 @@
  */
 public class MessageDetailFragment extends BackHandledFragment {
 
+    private static final String STATE_MESSAGE = "state_message";
+
+    private static final String STATE_NOTIFICATION_FLAG = "state_notification_flag";
+
     private PushMessage message;
 
     private TextView contentView;
@@ -36,9 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        message = (PushMessage)args.getSerializable("message");
-        notificationFlag = args.getBoolean("notification_flag", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Recreated: show the message that was on screen last, which may have arrived through
+            // updateMessage after the arguments were set.
+            message = (PushMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+            notificationFlag = savedInstanceState.getBoolean(STATE_NOTIFICATION_FLAG, false);
+        } else {
+            Bundle args = getArguments();
+            message = (PushMessage)args.getSerializable("message");
+            notificationFlag = args.getBoolean("notification_flag", false);
+        }
         markAsRead();
     }
 
@@ -61,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message_detail, container, false);
         contentView = (TextView) rootView.findViewById(R.id.message_content_tv);
-        contentView.setText(StringCaseConverter.toDBC(message.getContent()));
+        showContent();
         return rootView;
     }
 
@@ -69,6 +82,15 @@
     public void onResume() {
         setupToolbar(message.getTitle());
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message on screen rather than the one in the arguments, so that recreation
+        // after updateMessage does not fall back to an older message.
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_NOTIFICATION_FLAG, notificationFlag);
     }
 
     @Override
@@ -92,13 +114,28 @@
     }
 
     public void updateMessage(PushMessage message) {
+        // Keeps the current notification flag.
+        updateMessage(message, notificationFlag);
+    }
+
+    /**
+     * 显示新的消息, 并指定返回时是否按通知打开处理
+     */
+    public void updateMessage(PushMessage message, boolean notificationFlag) {
         // Ignored when the fragment is not attached or the message is null.
         if (isAdded() && message != null) {
             this.message = message;
+            this.notificationFlag = notificationFlag;
             markAsRead();
             setupToolbar(message.getTitle());
-            // Unlike onCreateView, this sets the content without toDBC.
-            contentView.setText(message.getContent());
+            showContent();
         }
     }
+
+    /**
+     * 显示消息内容, 与首次打开时一样经过toDBC处理
+     */
+    private void showContent() {
+        contentView.setText(StringCaseConverter.toDBC(message.getContent()));
+    }
 }
